Realising codemap partitions has two gaps in how it handles the selection. The "multiple levels" guard only catches a group selected together with its direct child. A group selected together with a grandchild or anything deeper slips through, and both get realised over the same nodes. The warning also does not say which groups clash. Empty groups are skipped without a word. If every selected group is empty, an empty operation is still applied and the user gets no feedback. The command should reject nesting at any depth and name the two groups. When nothing is realisable it should say so and apply nothing. After a successful run it should list any empty groups it skipped.

Today `execute` guards against nested selections with a pairwise loop. For every selected cell it scans the whole selection for another cell whose `getParentCell()` is that cell. If it finds one, it queues a warning dialog and returns before anything is applied. The comment above the loop admits the limit: only direct parents are compared, not deeper ancestors. The guard exists because a cell and a cell inside it share nodes. Realising both would hand the inner cell's nodes to two realisations in one group. That same hazard applies just as much to a grandchild as to a child, so the one-level check is a real hole.

Take a selection of cells A and C, where C's parent is B and B's parent is A, and B itself is not selected. Under the current lines, neither A nor C is the direct parent of the other, so the loop finds nothing. Both cells get a realisation. C's collected nodes are probably also among A's, since `MoveCommand.collectNodes` presumably gathers everything under a cell. The group is then applied with overlapping moves. With the new lines, walking up from C visits B, which is not selected, then A, which is. The command queues a warning reading "Cannot realise groups at multiple levels.", then "'C' lies inside 'A'.", then the existing "Please select only groups at the same level." line, and applies nothing.

I replace the pairwise scan with a per-cell walk up the parent chain. A private helper, `findSelectedAncestor`, starts at `getParentCell()` and keeps climbing until it runs out of parents. At each step it asks whether that ancestor is in the selection, and returns the first one that is. Membership is tested by identity, through a small `containsCell` helper that compares with `==`. The old check also used `==`, and I do not want to lean on whatever `equals` the cell type may or may not define. The loop also stops if the chain ever comes back to the starting cell. The grid's hierarchy is presumably a tree, but a cyclic chain should never hang the event path.

I considered keeping the double loop and just making its inner comparison ancestor-aware. That would still be quadratic in the selection, and then multiplied by the depth for no gain. The walk-up form costs the selection size times the depth times one membership scan. It also reads as the question actually being asked: does this cell sit inside something else that is selected? Building an identity set of the selection first would shave the membership scan. Selections in a codemap are small, though, and the file has no such structure today, so a plain scan keeps the change contained.

Naming the clashing pair matters because the old message only says that some groups are at different levels. In a large diagram the user then has to hunt for which two. The message is now built once into a local `message` string, from both labels and the original two sentences. The Runnable captures that string, the same way it already captures `name` in the error branch. The dialog stays a WARNING_MESSAGE with the title "Realise", as before. The order of detection changes slightly. The old loop reported the first selected parent that had a selected child. The new one reports the first selected cell that has any selected ancestor. Either way nothing is applied, and only the named pair in the text depends on the order.

The second gap is empty cells. The realisation loop only adds a realisation when `nodesToMove.size() > 0`, and otherwise silently moves on. If every selected cell is empty, `actionSet` reaches the restructuring manager with no child actions. What `apply` does with an empty group has to be checked. It probably returns null and perhaps records an empty undo step. The user sees nothing at all: the results stay empty and no dialog appears. For example, select two empty cells E1 and E2. Today the loop adds nothing, `apply` runs on an empty group and `collectChildren` finds no children. The success branch iterates zero times. With the new lines, a counter `realisations` stays at 0. An information dialog saying "None of the selected groups contain anything to realise." is queued, and `execute` returns before `apply` and `collectChildren` run.

When only some cells are empty, the realisation should still go ahead. That is today's behaviour, and refusing the whole selection would be a regression for users who drag-select loosely. So the loop records the label of each skipped cell in `emptyLabels`, in selection order. In the branch where `apply` returned null, after the existing result collection, an information dialog is queued. It starts "These groups were empty and were not realised:" and then lists each label on its own "- " line. A small `describeLabels` helper builds that list with a StringBuffer, the way the success summary in the same branch is already built. If `apply` fails, the existing error dialog is the only one shown; listing skipped groups next to a failure would only confuse.

Inside the loop I use the already-cast `cell` for the empty label rather than casting `selection.get(i)` a second time. I leave the `addRealisation` call itself alone, including its re-cast, so that what is passed to the group does not change. The label, the parent of the first collected node and the map's values are all passed exactly as today. The comment that said an empty cell "adds no realisation" gains a note that its label is remembered. The comment over the ancestor loop is rewritten to match the walk instead of describing a direct-parent comparison.

The file's header comment describes `execute` step by step. It says the command rejects "a cell and its direct child", so it becomes false and must be mended. The new text says that nesting at any depth is rejected, with both groups named. It says that nothing is applied when no cell yields nodes, and that skipped empty cells are listed after a successful apply. The sentence about `collectChildren` running whatever the outcome of the apply stays true. It still runs straight after `apply`, before the error check. The only difference is that it is no longer reached when the command bails out early for an all-empty selection.

Several things stay as they are. `selectsResults`, `isEnabled` and `collectChildren` are untouched. The catch block still logs through `HeadwayLogger` and shows the exception message. The success path still adds each child action's `getResultNode()` to `getResults()` in the group's order. The constructor signature is unchanged, so the factory in `CodeMapActions`, which passes `diagram.getSelection()` and `diagram.getGrid()`, compiles and behaves as before for valid selections.

There are some edge cases. A selection with a single cell can never trip the ancestor check. The same cell appearing twice is not an ancestor of itself. The walk starts at its parent and stops if it loops back, so duplicates behave as they did, which is not at all guarded. A cell whose `getLabel()` is null appears as "null" in the dialogs, which is harmless. Two sibling cells under a common unselected parent pass, as they should. The check is only about ancestry, not about sharing a parent.

The helpers assume `getParentCell()` returns a `Cell`. The old code compared its result with a `Cell` by identity and the chain is walked the same way, so that probably holds. Both new methods are private, so no other class can come to depend on them.

A test should pin down these cases. A grandparent and grandchild selected together must be rejected with both labels in the text, and the restructuring manager must never be called. A direct parent and child must still be rejected, as before. An all-empty selection must produce the information message with no apply and no created nodes. A mixed selection must realise the non-empty cells and then report exactly the empty labels, in selection order. A failing `apply` must show only the error dialog, with no skipped-groups message.

@@ -1,10 +1,12 @@
 /*
  * Codemap command that turns the selected partition cells into real folders in one grouped
- * restructuring operation. execute first rejects a selection holding both a cell and its direct
- * child. It then adds one realisation per cell that yields nodes and applies the whole group
- * through the session's restructuring manager. On success it adds each child action's result node
- * to the results. After the apply, whatever its outcome, collectChildren gathers the folders
- * created by the realisation steps into the created nodes.
+ * restructuring operation. execute first rejects a selection holding both a cell and any cell
+ * nested inside it, at whatever depth, and names the two groups in the warning. It then adds one
+ * realisation per cell that yields nodes. If no selected cell yields nodes, it says so and applies
+ * nothing; otherwise it applies the whole group through the session's restructuring manager. On
+ * success it adds each child action's result node to the results and, if some selected cells were
+ * skipped for being empty, lists them. After the apply, whatever its outcome, collectChildren
+ * gathers the folders created by the realisation steps into the created nodes.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -61,40 +63,60 @@
       if (selection != null && selection.size() > 0) {
         ActionGroup actionSet = RestructuringFactory.createGroup("Realise selected partitions");
         int i;
-        // This is a pairwise check, quadratic in the selection size. If any selected cell is the
-        // direct parent of another selected cell, a warning is queued and nothing is applied. Only
-        // direct parents are compared, not deeper ancestors.
+        // Each selected cell's chain of parent cells is walked up to the top. If any ancestor, at
+        // whatever depth, is also selected, a warning naming both groups is queued and nothing is
+        // applied, because the inner group's nodes would be claimed by two realisations.
         for (i = 0; i < selection.size(); i++) {
           Cell cell = (Cell) selection.get(i);
-          int j;
-          for (j = 0; j < selection.size(); j++) {
-            Cell child = (Cell) selection.get(j);
-            if (child != cell && cell == child.getParentCell()) {
-              SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                  JOptionPane.showMessageDialog(browser.getSession().getMainWindow().getFrame(), "Cannot realise groups at multiple levels. \n" +
-                      "Please select only groups at the same level.", "Realise", JOptionPane.WARNING_MESSAGE);
-                }
-
-              });
-              return;
-            }
-          }
-        }
-
+          Cell ancestor = findSelectedAncestor(cell);
+          if (ancestor != null) {
+            String message = "Cannot realise groups at multiple levels. \n" +
+                "'" + cell.getLabel() + "' lies inside '" + ancestor.getLabel() + "'.\n" +
+                "Please select only groups at the same level.";
+            SwingUtilities.invokeLater(new Runnable() {
+
+              public void run() {
+                JOptionPane.showMessageDialog(browser.getSession().getMainWindow().getFrame(), message, "Realise", JOptionPane.WARNING_MESSAGE);
+              }
+
+            });
+            return;
+          }
+        }
+
+        // Labels of selected cells that yield no nodes, in selection order, and the number of
+        // realisations actually added to the group.
+        List emptyLabels = new ArrayList();
+        int realisations = 0;
         for (i = 0; i < selection.size(); i++) {
           // A fresh map per cell means each realisation gets only that cell's nodes.
           Map nodesToMove = new HashMap();
           Cell cell = (Cell)selection.get(i);
           MoveCommand.collectNodes(cell, nodesToMove);
-          // A cell from which collectNodes gathers nothing adds no realisation.
+          // A cell from which collectNodes gathers nothing adds no realisation; its label is
+          // remembered so the user can be told it was skipped.
           if (nodesToMove.size() > 0) {
             ArrayList resultNodes = new ArrayList(nodesToMove.values());
             // Each realisation gets the cell's label, the parent of the first collected node and
             // all collected nodes. The map's values are used, not its keys.
             actionSet.addRealisation(((Cell)selection.get(i)).getLabel(), ((HiNode)resultNodes.get(0)).getParentNode(), resultNodes);
-          }
+            realisations++;
+          } else {
+            emptyLabels.add(cell.getLabel());
+          }
+        }
+
+        // When every selected cell is empty there is nothing to realise, so the user is told and
+        // no empty group is handed to the restructuring manager.
+        if (realisations == 0) {
+          SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+              JOptionPane.showMessageDialog(browser.getSession().getMainWindow().getFrame(), "None of the selected groups contain anything to realise.", "Realise", JOptionPane.INFORMATION_MESSAGE);
+            }
+
+          });
+          return;
         }
 
         // A non-null return names the failure and is shown as the dialog text.
@@ -122,6 +144,18 @@
             getResults().add(((RestructuringAction)actionSet.getChildActions().get(i2)).getResultNode());
           }
 
+          // The realisation went through, but the user should know which selected groups had
+          // nothing in them and therefore got no folder.
+          if (!emptyLabels.isEmpty()) {
+            String skipped = "These groups were empty and were not realised:\n" + describeLabels(emptyLabels);
+            SwingUtilities.invokeLater(new Runnable() {
+
+              public void run() {
+                JOptionPane.showMessageDialog(browser.getSession().getMainWindow().getFrame(), skipped, "Realise", JOptionPane.INFORMATION_MESSAGE);
+              }
+
+            });
+          }
         }
       }
     } catch (Exception exc) {
@@ -137,6 +171,47 @@
     }
   }
 
+
+  /**
+   * Returns the nearest ancestor of the given cell that is also in the selection, or null if no
+   * ancestor at any depth is selected. The walk stops if the chain of parents ever leads back to
+   * the starting cell.
+   */
+  private Cell findSelectedAncestor(Cell cell) {
+    Cell ancestor = cell.getParentCell();
+    while (ancestor != null && ancestor != cell) {
+      if (containsCell(ancestor)) {
+        return ancestor;
+      }
+      ancestor = ancestor.getParentCell();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the selection holds this very cell, compared by identity.
+   */
+  private boolean containsCell(Cell cell) {
+    for (int k = 0; k < selection.size(); k++) {
+      if (selection.get(k) == cell) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Formats the given labels one per line, each preceded by "- ".
+   */
+  private static String describeLabels(List labels) {
+    StringBuffer sb = new StringBuffer();
+    for (int k = 0; k < labels.size(); k++) {
+      sb.append("- ");
+      sb.append(labels.get(k));
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
 
   /**
    * Checks for any new folders created from this action and adds them
